Quantity editing in the product list breaks once rows are reused, and the totals are kept up to date in an inconsistent way.

Every time a row is bound, another quantity listener is attached to its input field, and the old listeners stay attached with the row number they were made for. When a scrolled view is reused, showing the new row's quantity writes it into the old row, and later typing updates several rows at once. The totals are also worked out by several separate copies of the same code, and these copies disagree. For example, a quantity of 18 digits or more leaves the price total unchanged but changes the weight total.

Each row should only ever update its own data. Both totals should always follow the same rule, and an over-long quantity should leave both of them alone.

The quantity field of each row is wired in getView with an anonymous TextWatcher that is handed to addTextChangedListener on every bind. That watcher closes over the final position parameter and the holder. For a fresh view that is harmless. But when a ListView hands back a convertView, the EditText still carries every watcher that earlier binds attached. None of them is ever removed, and each one still points at the row it was built for.

The consequence shows up in the binding itself. Take a view that was created for row 0 and is reused for row 5, where row 5 has quantity "3". getView first writes row 5's price into cpprice, then calls cpnum.setText("3"). That fires the row-0 watcher. It stores "3" as row 0's cpnum in both mList and SyeViewone.bxcplist, multiplies row 5's price by 3, and writes the result as row 0's cpxiaoji and cpsumprice. It then replaces row 0's entries in price1 and weight1. After that, a fresh watcher for row 5 is added on top. From then on, typing in that field updates row 0 and row 5 together. One caller builds its rows by calling getView with a null convertView, so it always gets fresh views. The adapter is still a BaseAdapter, though, and any recycling list exposes this.

The fix I want keeps the anonymous watcher where it is, so it still captures the position of the current bind, but never lets one outlive its bind. The ViewHolder gets a qtyWatcher field. At the start of binding, right after slideView.shrink(), the watcher stored there is removed from cpnum and the field is cleared. Only then are the row's texts set, so writing the new quantity notifies nobody. The new watcher is stored in the holder and attached at the end of the anonymous class.

The code suggests another route: one long-lived watcher per view that reads the row index from the holder. That would mean moving the whole afterTextChanged body into a named class. It would also need every position reference rewritten to read from the holder. Detaching and re-creating gives the same guarantee with far less churn. It is also consistent with how the click listeners already work: they are rebuilt on every bind with the current position.

The focus behaviour must survive this. The focus listener clears the text when the field gains focus, and the existing comment relies on that clear reaching afterTextChanged and zeroing the row. Focus changes happen after binding, when the current watcher is attached, so that still holds. The only text change that no longer reaches a watcher is the programmatic one made while binding, which is exactly the one that was doing damage.

The second half of the problem is how totals are kept. The constructor sums price1 and weight1 and formats both totals with the ".0"/"0" check. afterTextChanged repeats the remove-then-add, the sum loop and that formatting four more times: price and weight, in both the non-empty and the empty branch.

The copies already disagree. For a quantity of 18 characters or more, the length < 18 guard skips the cpnum and subtotal update, so xj_price keeps the value seeded from price1 and the price total does not move. The weight part ignores that guard and parses the raw text as a double. Typing "100000000000000000" into a row whose cpzliang is "2.0" leaves the price total unchanged, puts "2.0E17" into that row's weight1 entry, and lifts the weight total by 2.0E17, even though mList still holds the previous quantity.

I plan to add three small private helpers. setRowTotals writes one row's price and weight into price1 and weight1 with set, so there is still exactly one entry per row. refreshTotals zeroes all_price and all_weight, sums every row of both lists in one loop, and shows both totals. formatTotal holds the existing rule that a formatted ".0" or "0" is shown as "0.0".

In the non-empty branch, the weight is now computed right beside the subtotal, inside the length < 18 block, and both are stored through setRowTotals. After the block, refreshTotals runs whether or not the entry was accepted. An over-long entry therefore leaves both row entries as they were, and both totals are redisplayed unchanged. That is the one difference a user sees: the weight total no longer jumps for input the price side already refuses. The empty branch stores 0.0 and 0.0 for the row and refreshes.

The constructor loop shrinks to choosing the quantity text once. "".endsWith(cpnum) is still the test, so an empty cpnum counts as "0". It then appends the formatted price and weight, and the display block is replaced by refreshTotals.

The constructor results stay identical. Before, all_price was the running sum of Double.parseDouble over the same formatted strings. Now refreshTotals sums exactly those strings. For a row with price "12.5", cpzliang "2.0" and cpnum "4", price1 gets "50.0" and weight1 gets "8.0" as before, and an all-empty list still shows "0.0" for both totals.

Normal edits are unchanged too. Typing "4" into that row still yields cpxiaoji "50.0" and price1 entry "50.0", because Double.toString is still used after an edit. The weight entry is "8.0" and both totals are re-summed over all rows. Clearing the field still stores "0", sets cpxiaoji and cpsumprice to "0.0", zeroes both entries and re-sums.

Switching from remove-then-add to set assumes price1 and weight1 always have one entry per row of mList. The constructor guarantees that, and the totals loop already depended on it by calling get(e) for every row. If mList grew under a live adapter, the old code would also have failed in its loop. The callers create a new adapter after changes, so this is probably never reached.

The xj_price field stays. It is still seeded from the row's price1 entry at the start of the non-empty branch, as its comment says, and then overwritten with the new subtotal when the quantity is accepted. The comments describing the whole-row re-summing, the focus reset and the per-bind click listeners remain accurate. The old comments about the remove-then-add step and the per-branch weight handling go away with that code.

A test should bind a row, then reuse the same view for another row through convertView, and check two things: the first row's cpnum, price1 and weight1 entries do not change, and typing afterwards touches only the second row. A second test should type an 18-digit quantity and check that neither total text changes. A third should check that the constructor totals for a mixed list of empty and filled quantities are the same as before.

@@ -112,40 +112,16 @@
 		
 		// "".endsWith(x) is true only when x is empty, so an empty quantity counts as zero;
 		// otherwise price "12.5" with quantity "4" yields "50.0", and weight is computed the same
-		// way. add(n, …) appends because each list has exactly n entries at this point.
+		// way. Each row appends exactly one entry to price1 and weight1, in mList order.
 		for(int n=0;n<mList.size();n++)
         {
-			if ("".endsWith(mList.get(n).getCpnum())) {
-				double yq_price = Double.parseDouble(mList.get(n).getCpprice())*Double.parseDouble("0");
-				price1.add(n,decimalFormat.format(yq_price));
-				all_price += Double.parseDouble(price1.get(n));
-				
-				double kz_weight = Double.parseDouble(mList.get(n).getCpzliang())*Double.parseDouble("0");
-				weight1.add(n,decimalFormat.format(kz_weight));
-		    	all_weight += Double.parseDouble(weight1.get(n));
-			}else{
-			 double yq_price = Double.parseDouble(mList.get(n).getCpprice())*Double.parseDouble(mList.get(n).getCpnum());
-			 price1.add(n,decimalFormat.format(yq_price));
-			 all_price += Double.parseDouble(price1.get(n));
-			 
-			 double kz_weight = Double.parseDouble(mList.get(n).getCpzliang())*Double.parseDouble(mList.get(n).getCpnum());
-				weight1.add(n,decimalFormat.format(kz_weight));
-		    	all_weight += Double.parseDouble(weight1.get(n));
-			}
+			String qty = "".endsWith(mList.get(n).getCpnum()) ? "0" : mList.get(n).getCpnum();
+			double yq_price = Double.parseDouble(mList.get(n).getCpprice())*Double.parseDouble(qty);
+			price1.add(decimalFormat.format(yq_price));
+			double kz_weight = Double.parseDouble(mList.get(n).getCpzliang())*Double.parseDouble(qty);
+			weight1.add(decimalFormat.format(kz_weight));
 		 }
-		 String all_prices = decimalFormat.format(all_price);
-		 if (".0".equals(all_prices) || "0".equals(all_prices)){
-			 text_price.setText("0.0");
-		 }else{
-			 text_price.setText(all_prices);
-		 }
-		 
-		 String all_weights = decimalFormat.format(all_weight);
-		 if (".0".equals(all_weights) || "0".equals(all_weights)){
-			 text_weight.setText("0.0");
-			 }else{
-				 text_weight.setText(all_weights);
-			 }
+		 refreshTotals();
 	}
     //获取数据总数量
 	@Override
@@ -160,6 +136,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces row n's entries in price1 and weight1, keeping one entry per row of mList.
+	 */
+	private void setRowTotals(int n, double rowPrice, double rowWeight) {
+		price1.set(n, Double.toString(rowPrice));
+		weight1.set(n, Double.toString(rowWeight));
+	}
+
+	/**
+	 * Sums every row of price1 and weight1 into all_price and all_weight and shows both totals.
+	 */
+	private void refreshTotals() {
+		all_price = 0;
+		all_weight = 0;
+		for (int e = 0; e < mList.size(); e++) {
+			all_price += Double.parseDouble(price1.get(e));
+			all_weight += Double.parseDouble(weight1.get(e));
+		}
+		text_price.setText(formatTotal(all_price));
+		text_weight.setText(formatTotal(all_weight));
+	}
+
+	/**
+	 * Formats a total for display; a formatted ".0" or "0" is shown as "0.0".
+	 */
+	private String formatTotal(double total) {
+		String str = decimalFormat.format(total);
+		if (".0".equals(str) || "0".equals(str)) {
+			return "0.0";
+		}
+		return str;
 	}
 
 	public void clear() {
@@ -185,6 +194,12 @@
 			holder = (ViewHolder) slideView.getTag();
 		}
 		slideView.shrink();
+		// Detach the quantity watcher of the row this view showed before, so binding this row's
+		// quantity below cannot write into that earlier row.
+		if (holder.qtyWatcher != null) {
+			holder.cpnum.removeTextChangedListener(holder.qtyWatcher);
+			holder.qtyWatcher = null;
+		}
 		holder.cpname.setText(mList.get(position).getCpname());
 		holder.cpdw.setText(mList.get(position).getCpdw());
 		holder.cpprice.setText(mList.get(position).getCpprice());
@@ -214,7 +229,8 @@
 				}
 			}
 		});
-		holder.cpnum.addTextChangedListener(new TextWatcher() {
+		// One watcher per bind, kept on the holder so the next bind of this view can detach it.
+		holder.qtyWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -256,53 +272,17 @@
                                 	SyeViewone.bxcplist.get(position).setCpxiaoji("0.0");
                                 	SyeViewone.bxcplist.get(position).setCpsumprice("0.0");
                                 }
+								double kz_weight = Double.parseDouble(mList.get(position).getCpzliang())*Double.parseDouble(holder.cpnum.getText().toString().trim());
+								setRowTotals(position, xj_price, kz_weight);
 					    }
 						
 				    }else{
 				    	holder.cpxiaoji.setText("0.0");
 				    }
-					// Remove-then-add at the same index replaces this row's entry and keeps one
-					// entry per row. When the text was 18 digits or longer, xj_price still holds
-					// the old price1 value, so the total does not change.
-					if(price1.size() >= position+1){
-						price1.remove(position);
-		            }
-					price1.add(position,Double.toString(xj_price));
-		            all_price= 0;
-		            for(int e=0;e<mList.size();e++){
-		                all_price+= Double.parseDouble(price1.get(e));
-		            }
-		            String all_prices = decimalFormat.format(all_price);
-		            if(!".0".equals(all_prices) && !"0".equals(all_prices)){
-		            	text_price.setText(all_prices);
-		            }else{
-		            	text_price.setText("0.0");
-		            	
-		            }	
-		            
-		            // Row weight is cpzliang times the quantity, e.g. "3.2" × 5 = 16.0; it
-		            // replaces this row's weight1 entry before all rows are summed again.
-		            if (!TextUtils.isEmpty(holder.cpnum.getText().toString().trim())) {
-		            	double kz_weight = Double.parseDouble(mList.get(position).getCpzliang())*Double.parseDouble(holder.cpnum.getText().toString().trim());
-					    if(weight1.size() >= position+1){
-							weight1.remove(position);
-			            }
-					    
-					    weight1.add(position,Double.toString(kz_weight));
-			            all_weight= 0;
-			            for(int e=0;e<mList.size();e++){
-			                all_weight+= Double.parseDouble(weight1.get(e));
-			            }
-					}else{
-						all_weight= 0;
-					}
-					
-		            String all_weights = decimalFormat.format(all_weight);
-		            if(!".0".equals(all_weights) && !"0".equals(all_weights)){
-		            	text_weight.setText(all_weights);
-		            }else{
-		            	text_weight.setText("0.0");
-		            }		
+					// The row's price and weight entries change only when the quantity was
+					// accepted above; a text of 18 digits or longer leaves both as they were, so
+					// neither total changes when every row is summed again.
+					refreshTotals();
 				}else{
 					// An empty quantity is stored as "0" and the row's price and weight entries
 					// become 0.0 before re-summing, so the totals lose that row's share.
@@ -312,42 +292,15 @@
 					SyeViewone.bxcplist.get(position).setCpsumprice("0.0");
                     holder.cpxiaoji.setText("0.0");
 					
-					if(price1.size() >= position+1){
-						price1.remove(position);
-		            }
-					price1.add(position,Double.toString(0.0));
-		            all_price= 0;
-		            for(int e=0;e<mList.size();e++){
-		                all_price+= Double.parseDouble(price1.get(e));
-		            }
-		            String all_prices = decimalFormat.format(all_price);
-		            if(!".0".equals(all_prices) && !"0".equals(all_prices)){
-		            	text_price.setText(all_prices);
-		            }else{
-		            	text_price.setText("0.0");
-		            }	
-		            
-		            if(weight1.size() >= position+1){
-						weight1.remove(position);
-		            }
-				    
-				    weight1.add(position,Double.toString(0.0));
-		            all_weight= 0;
-		            for(int e=0;e<mList.size();e++){
-		                all_weight+= Double.parseDouble(weight1.get(e));
-		            }
-		            String all_weights = decimalFormat.format(all_weight);
-		            if(!".0".equals(all_weights) && !"0".equals(all_weights)){
-		            	text_weight.setText(all_weights);
-		            }else{
-		            	text_weight.setText("0.0");
-		            }	
+					setRowTotals(position, 0.0, 0.0);
+					refreshTotals();
 					
 				}
 				
 				
 			}
-		});		
+		};
+		holder.cpnum.addTextChangedListener(holder.qtyWatcher);
 		
 		// New listeners are made on every bind and capture the current position, so a recycled
 		// view reports the row it now shows.
@@ -386,6 +339,8 @@
 		public TextView cpkucun;
 		public TextView cppinpai;
 		public ViewGroup deleteHolder;
+		/** Quantity watcher of the row currently bound; detached before the view is bound again. */
+		public TextWatcher qtyWatcher;
 
 		ViewHolder(View view) {
 			cpname = (TextView) view.findViewById(R.id.cpnametxt);
